The stillness reading's JSON adapter accepts input it cannot write back and quietly resolves conflicts in it. A relativeTimeInSec or stillMeasure that arrives as NaN or infinity becomes a normal instance. Serialising that instance later probably produces output that is not a valid JSON number. A key repeated within one reading is read twice, and the last value silently wins.

Malformed readings should fail at the adapter with a message that names the field, both when reading and when writing. The messages for missing fields must stay exactly as they are. The constructor should keep accepting any values.

The adapter for a single stillness reading does three things. readField stores each recognised key into a boxed field. validate checks that all three boxes are non-null and throws MissingFieldException naming the first one that is missing. getCreate unboxes the values into the immutable record. On the way out, writeRecord emits the three fields through jg.writeField. Nothing between those steps looks at the values themselves, and the constructor's own comment says so: "No checks: all three values are primitives and are stored as given."

That leaves two gaps that belong to this class's own job of turning one reading into JSON and back.

The first gap is non-finite doubles. jp.readDouble() returns a primitive double. Depending on how the reader parses numbers, a literal such as 1e400 probably comes back as Infinity, and a lenient reader may accept a NaN token. In both cases readField boxes the value and validate only checks for null, so the reading passes. On the writing side, writeRecord hands Infinity or NaN straight to jg.writeField, and that probably emits a token that a strict JSON parser refuses. The result is a reading that this adapter can create but cannot round-trip.

The second gap is repeated keys. Take an object with "stillMeasure":0.1 and later "stillMeasure":0.9 in it. The current switch assigns this.stillMeasure twice, and getCreate builds a reading with 0.9. Nothing reports that the input was ambiguous. For a measurement whose whole meaning is the value, silently picking the last one is the wrong default.

I keep the constructor unchecked. The only code I know of that reaches this class goes through the adapter: ForkliftStillMeasureRecord reads its two readings with readObject and writes them with writeNamed under stillMeasureMin and stillMeasureMax. I have to assume there may be other code that builds readings directly from sensor arithmetic, and throwing from the constructor would change behaviour there for no gain. The serialisation boundary is the right place to refuse, so I update the constructor comment to say the adapter rejects non-finite values when such an instance is written.

For the non-finite check I add one private static helper in the adapter, nonFiniteMessage(name, value). It returns null for a finite value. For NaN it returns "<name> field is NaN", and for an infinite value it returns "<name> field is infinite: " followed by the value. Having it return a message rather than throw fits how validate already works: validate builds a message string and then throws. It also lets the same helper serve writeRecord, which throws a plain IOException. timeMillis1970 is a long and cannot be non-finite, so it is not passed through the helper.

validate is worth restructuring rather than extending. It is a three-deep nest of if/else with dead calls such as timeMillis1970.longValue() whose result is discarded. Adding two more levels for the finiteness checks would make it hard to read. I flatten it into an else-if chain that picks the first missing field in the same order: timeMillis1970, then relativeTimeInSec, then stillMeasure. The chain throws MissingFieldException with the identical message texts. Only when all three are present does it check relativeTimeInSec and then stillMeasure for finiteness, and it throws an IOException with the helper's message. The try/catch and sneakyThrow stay, because validate declares no exceptions. The catch comment has to mention IOException now as well as MissingFieldException.

Using IOException for the new failures is deliberate. readField and writeRecord already declare it, so callers of those methods already handle it. MissingFieldException would be the wrong type for a value that is present but unusable, and its messages all read "field is missing". I do not want to invent a new exception type for this.

In readField, each case checks whether its box is already non-null before reading. If it is, the case throws IOException("<name> field is duplicated"). The throw happens before jp.readDouble() or jp.readLong() is called, so the value of the second occurrence is never consumed. That does not matter, because the whole read aborts. The hash dispatch and the equals confirmation stay as they are, and unknown keys still fall through to return false without consuming anything. The comment on the boxed fields says they are null until readField sees the key, so I extend it to say that a second occurrence is rejected. That works only because adapter() hands out a fresh instance for every nested read. The adapter() comment already relies on that, and the record creates a new adapter for each of its two readings.

In writeRecord, both doubles are checked before the first writeField call. If a reading has a finite relativeTimeInSec but an infinite stillMeasure, timeMillis1970 and relativeTimeInSec must not be emitted before the failure, or the output would hold a half-written reading. The outer writeNamed has probably already written the key and opened the object by then. I cannot undo that from here, and the exception means the whole document is abandoned anyway. The write override casts and delegates to writeRecord, so it gets the same check with no change of its own.

getCreate stays as it is. It is reached after validate in the normal read path, and its checkNotNull calls still guard against the missing-box case. I only add a sentence to its comment saying that finiteness, like presence, is enforced in validate and not here.

Two worked examples. For {"timeMillis1970":1,"relativeTimeInSec":0.5,"stillMeasure":1e400}, the current code probably reads stillMeasure as Infinity, validate passes, and getCreate yields ForkliftSingleStillMeasure(timeMillis1970=1, relativeTimeInSec=0.5, stillMeasure=Infinity). With the new lines, validate throws IOException with the message "stillMeasure field is infinite: Infinity". For {"timeMillis1970":1,"stillMeasure":0.1,"relativeTimeInSec":2.0,"stillMeasure":0.9}, the current code yields stillMeasure=0.9. With the new lines, the second stillMeasure key makes readField throw IOException("stillMeasure field is duplicated"). An input missing relativeTimeInSec still fails with MissingFieldException("relativeTimeInSec field is missing"), exactly as now.

A few edge cases need care. -0.0 is finite and passes, and equals still distinguishes it from 0.0 through Double.compare, which is unaffected. Double.MAX_VALUE passes, and only true infinities fail. A reading that is both missing a field and carries a NaN reports the missing field, because presence is checked first. When relativeTimeInSec and stillMeasure are both non-finite, the message names relativeTimeInSec, matching declaration order.

Tests should cover each of these cases. Reading with NaN and with ±Infinity in each of the two double fields should fail in validate with the exact messages. A duplicated key should fail for each of the three keys. Every missing-field message should still come out unchanged. writeRecord given a directly constructed reading with an infinite stillMeasure should throw before writing any field. A normal finite reading should still round-trip to an equal instance.

The file header comment describes the adapter's contract, so it gains a short paragraph on these rejections and on the constructor staying unchecked.

@@ -3,6 +3,11 @@
  * JSON; ForkliftStillMeasureRecord embeds two of these as its minimum and maximum. The adapter
  * collects values through readField, validate requires all three, and getCreate unboxes them into
  * an immutable instance. Unlike the motion-change record, no field has a default.
+ *
+ * The adapter also refuses readings it could not write back: a key that appears twice in one
+ * object fails in readField, and a relativeTimeInSec or stillMeasure that is NaN or infinite fails
+ * in validate on the way in and in writeRecord on the way out. The constructor itself stays
+ * unchecked, so code that builds instances directly is unaffected until it serialises them.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * No checks: all three values are primitives and are stored as given.
+     * No checks: all three values are primitives and are stored as given. Non-finite doubles are
+     * accepted here but rejected by the adapter when such an instance is written.
      */
     public ForkliftSingleStillMeasure(long timeMillis1970, double relativeTimeInSec, double stillMeasure) {
         this.timeMillis1970 = timeMillis1970;
@@ -74,7 +80,8 @@
     public static final class ForkliftSingleStillMeasureAdapter extends JsonSerializer {
 
         /**
-         * Null until readField sees the key; each adapter instance collects one object.
+         * Null until readField sees the key; each adapter instance collects one object, so a box
+         * that is already filled means the key occurred twice and readField rejects it.
          */
         private Long timeMillis1970;
 
@@ -84,7 +91,8 @@
 
         /**
          * All three values are required; any box left null makes checkNotNull fail here, while
-         * validate is the step that names the missing field.
+         * validate is the step that names the missing field. Finiteness of the two doubles is
+         * likewise enforced only in validate, not here.
          */
         public ForkliftSingleStillMeasure getCreate() {
             Long timeMillis1970 = this.timeMillis1970;
@@ -109,10 +117,21 @@
         /**
          * Emits the three fields in order without opening an object. ForkliftStillMeasureRecord
          * reaches this code through writeNamed under the keys stillMeasureMin and stillMeasureMax.
+         * A NaN or infinite relativeTimeInSec or stillMeasure is refused with an IOException,
+         * since it has no representation as a JSON number.
          */
         public void writeRecord(JsonWriter jg, ForkliftSingleStillMeasure obj) throws IOException {
             Intrinsics.checkNotNullParameter(jg, "jg");
             Intrinsics.checkNotNullParameter(obj, "obj");
+            // Both doubles are checked before anything is emitted, so a rejected reading writes
+            // none of its fields into jg.
+            String message = nonFiniteMessage("relativeTimeInSec", obj.getRelativeTimeInSec());
+            if (message == null) {
+                message = nonFiniteMessage("stillMeasure", obj.getStillMeasure());
+            }
+            if (message != null) {
+                throw new IOException(message);
+            }
             jg.writeField("timeMillis1970", obj.getTimeMillis1970());
             jg.writeField("relativeTimeInSec", obj.getRelativeTimeInSec());
             jg.writeField("stillMeasure", obj.getStillMeasure());
@@ -124,22 +143,32 @@
             Intrinsics.checkNotNullParameter(jp, "jp");
             // Dispatches on the key's String.hashCode and then confirms with equals, so a
             // different key that shares a hash falls through to false instead of being read into
-            // the wrong field.
+            // the wrong field. A key whose box is already filled is a repeat within the same
+            // object and fails before its value is read, rather than silently replacing the first.
             switch (namefield.hashCode()) {
             case 428977814:
                 if (namefield.equals("stillMeasure")) {
+                    if (this.stillMeasure != null) {
+                        throw new IOException("stillMeasure field is duplicated");
+                    }
                     this.stillMeasure = jp.readDouble();
                     return true;
                 }
                 break;
             case 500426931:
                 if (namefield.equals("relativeTimeInSec")) {
+                    if (this.relativeTimeInSec != null) {
+                        throw new IOException("relativeTimeInSec field is duplicated");
+                    }
                     this.relativeTimeInSec = jp.readDouble();
                     return true;
                 }
                 break;
             case 1492909300:
                 if (namefield.equals("timeMillis1970")) {
+                    if (this.timeMillis1970 != null) {
+                        throw new IOException("timeMillis1970 field is duplicated");
+                    }
                     this.timeMillis1970 = jp.readLong();
                     return true;
                 }
@@ -152,31 +181,29 @@
         @Override
         public void validate() {
             try {
-                Long timeMillis1970 = this.timeMillis1970;
-                String message;
-                if (timeMillis1970 == null) {
+                // Missing fields are reported first, in declaration order; only a complete reading
+                // is then checked for finiteness, relativeTimeInSec before stillMeasure.
+                String message = null;
+                if (this.timeMillis1970 == null) {
                     message = "timeMillis1970 field is missing";
+                } else if (this.relativeTimeInSec == null) {
+                    message = "relativeTimeInSec field is missing";
+                } else if (this.stillMeasure == null) {
+                    message = "stillMeasure field is missing";
+                }
+                if (message != null) {
                     throw (Throwable) (new MissingFieldException(message));
-                } else {
-                    timeMillis1970.longValue();
-                    Double relativeTimeInSec = this.relativeTimeInSec;
-                    if (relativeTimeInSec == null) {
-                        message = "relativeTimeInSec field is missing";
-                        throw (Throwable) (new MissingFieldException(message));
-                    } else {
-                        relativeTimeInSec.doubleValue();
-                        Double stillMeasure = this.stillMeasure;
-                        if (stillMeasure == null) {
-                            message = "stillMeasure field is missing";
-                            throw (Throwable) (new MissingFieldException(message));
-                        } else {
-                            stillMeasure.doubleValue();
-                        }
-                    }
+                }
+                message = nonFiniteMessage("relativeTimeInSec", this.relativeTimeInSec.doubleValue());
+                if (message == null) {
+                    message = nonFiniteMessage("stillMeasure", this.stillMeasure.doubleValue());
+                }
+                if (message != null) {
+                    throw (Throwable) (new IOException(message));
                 }
             } catch (Throwable thrown) {
-                // Lets the checked MissingFieldException escape unwrapped from a method that
-                // declares none.
+                // Lets the checked MissingFieldException and IOException escape unwrapped from a
+                // method that declares neither.
                 throw sneakyThrow(thrown);
             }
         }
@@ -193,6 +220,20 @@
             return getCreate();
         }
 
+        /**
+         * Returns the message describing why value cannot stand for the named field, or null when
+         * the value is finite and can be written as a JSON number.
+         */
+        private static String nonFiniteMessage(String name, double value) {
+            if (Double.isNaN(value)) {
+                return name + " field is NaN";
+            }
+            if (Double.isInfinite(value)) {
+                return name + " field is infinite: " + value;
+            }
+            return null;
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
